The goods list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old goods stay, but the next load-more starts again at page 2 and repeats items. A late load-more reply can also append to a list that was refreshed in the meantime. Load-more should always ask for the page after the last one actually received, and replies overtaken by a newer request should be ignored. Goods that arrive while the page has no view should be kept, and a recreated view should show the right list status at once.

The root of the problem is what the page field means. Today it holds the last page requested, not the last page received. onLoadMore advances it before calling getGoodsList, and onRefresh sets it to 1 before anything has come back. The goods in list_goods change only when a reply succeeds, so between request and reply the number and the list describe different things. Every path that does not end in a good reply then has to repair the number.

That repair exists only for load-more. Both onError and onFailure step the field back when the failed page is greater than 1 and still equals the field. A failed refresh has page 1, so the condition is false and the field stays at 1. The list is not cleared on failure either, because clearing happens only in onSuccess when a data list has arrived. The user therefore keeps seeing all the old goods while the counter claims that only the first page is loaded.

Take pages of ten goods with three pages loaded, so the field is 3 and the list has thirty items. The user pulls to refresh and the request fails. Under the present lines the field is now 1, the next load-more raises it to 2, and page 2 is appended a second time, giving forty items with ten repeated. With the field moving only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The very first load has a similar hole. The field starts at 1, and if the first refresh fails it is still 1 with an empty list. A load-more at that point asks for page 2 and appends it, so the list begins with the second page. Starting the field at 0, meaning nothing received yet, makes the same load-more ask for page 1, which is what is missing. Whether the refresh layout offers load-more on an empty list still has to be checked, but the arithmetic should be right either way.

The second weakness is overlapping requests. Every successful reply is applied, whatever has been asked since. Suppose page 2 is loaded, a request for page 3 is slow, and a refresh is sent after it. If page 1 returns first, it replaces the list, and then the page 3 reply is appended straight after it. The list now holds pages 1 and 3, while the field says 1. The next load-more adds page 2 behind page 3.

To settle that, I number the requests. getGoodsList takes the next number and the callbacks capture it beside the page parameter. A reply is used only if its number is still the newest. In the example the refresh carries the higher number, so the late page 3 reply is ignored, the list holds page 1 only, and load-more asks for page 2. Comparing page numbers instead, as the failure handlers do now, is not enough, because two refreshes in a row share page 1 and cannot be told apart.

I also consider blocking a new request while one is running. It would avoid the overlap, but a pull-to-refresh during a slow load-more would then do nothing, or the layout would need its indicator stopped by hand. Letting the newest request win matches what the user last asked for. The refresh layout may itself prevent some overlaps, and I would check that, but a view recreated during a request brings a fresh layout that probably knows nothing of the old load.

The indicator needs the same rule. At present each reply calls refreshComplete, so a late load-more reply stops the spinner of a refresh that is still running. I move that call into a small helper that first compares the number, then stops the indicator, and tells the caller whether to go on. In onSuccess it still runs before the parsing, so the indicator stops even when the parsing throws. onError and onFailure shrink to that single call, since there is no longer any counter to repair.

The view's lifetime matters here as well. onDestroyView unbinds the views, and ButterKnife sets the bound fields to null when it does so. A reply that arrives afterwards fails on mRefreshLayout.refreshComplete() before it reaches the list. For a load-more the field has already been advanced, so the next request after returning skips the lost page entirely. The program builds one such fragment per genre entry for its home screen, probably for a pager, so views going away mid-request are quite likely.

One answer is to cancel the running request in onDestroyView by taking a new number there. I decide against it, because it throws away goods the server has already sent, and an interrupted first load would need something to start it again. It is simpler to let the reply update list_goods and the page field as usual and leave out only the calls to the missing refresh layout. Telling the adapter about the change stays as it is, since the adapter is not a bound view.

Keeping those goods only helps if the next view is told about them. init hands the empty-state view and the scroll-to-top button to the refresh layout, but the item count and the more value reach it only when a reply calls setShowStatus. A recreated view therefore starts without them, even though the fragment still has both. I report them at the end of init when at least one page has been received. On a brand-new fragment the field is 0 and nothing is reported, so the empty state does not appear before the first answer.

A successful reply whose data list is null also deserves a decision. Today it leaves the goods alone but the advanced counter stays, so with page 2 loaded a null reply for page 3 makes the next request ask for page 4. In the new lines the field is set only where goods are added, so page 3 is asked for again. An empty but present list still counts as received, as it does now, and the status is still passed on in both cases.

I leave getGoodsList public with the same parameter, since the listener is not necessarily its only caller. A page of 1 or less still replaces the list, and I record it as page 1 so that the following load-more asks for 2. The comments that describe the field as the last page requested, and the step back after a failure, become false and have to be rewritten along with the code. The note in onDestroyView should also say what happens to replies in between.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects page 4 next. Another sends a load-more and then a refresh, answers the refresh first, and expects the late reply to change neither the list nor the indicator. A third destroys the view during a load-more, delivers the reply, recreates the view and expects the goods, the count and the more value to be there. A failed load-more should still ask for the same page again.

@@ -3,8 +3,8 @@
  * newInstance. onCreate reads those ids back from the arguments, and onCreateView binds the views
  * and wires the listeners. The first time the page becomes visible, a refresh starts. Refresh and
  * load-more both call getGoodsList, which replaces or appends to list_goods, the list shared with
- * the adapter, and steps page back when a later page fails. onDestroyView releases the view
- * bindings.
+ * the adapter, and moves page on only when goods arrive. Replies overtaken by a newer request are
+ * ignored. onDestroyView releases the view bindings; the loaded goods stay for the next view.
  */
 package com.telnono.qupin.module.shop.fragment;
 
@@ -64,7 +64,16 @@
      * so it must not be swapped for a new list.
      */
     private List<GoodsListDataBean> list_goods = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose goods are in list_goods, or 0 while none has arrived. It changes only
+     * together with the list, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int newestRequest = 0;
     //更多
     private int more = 0;
     public static String TAGID = "tag_id";
@@ -131,6 +140,11 @@
         // Gives the refresh layout the empty-state view and the scroll-to-top button; the counts
         // reach it later through setShowStatus.
         mRefreshLayout.setOtherContentView(emptyLinearLayout, scorllTopImageView);
+        // A recreated view starts with the goods already loaded, so its new refresh layout is told
+        // about them now instead of at the next reply.
+        if (page > 0) {
+            showGoodsStatus();
+        }
     }
 
 
@@ -138,18 +152,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page holds the last page requested. It is advanced before the reply arrives and
-                // stepped back if that request fails.
-                page++;
-                getGoodsList(page);
+                // page holds the last page received, so the one after it is always the next one
+                // missing, whatever happened to earlier requests.
+                getGoodsList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which onSuccess treats as replacing the
-                // list rather than appending to it.
-                page = 1;
-                getGoodsList(page);
+                // A refresh always asks for page 1, which onSuccess treats as replacing the list
+                // rather than appending to it. Until then page still matches the goods shown.
+                getGoodsList(1);
             }
         });
 
@@ -157,14 +169,16 @@
 
     //获取列表
     public void getGoodsList(int page) {
-        // The page parameter shadows the field and is captured by the callbacks, so each reply
-        // knows which page it answers even after the field has moved on.
+        // The page parameter shadows the field. It is captured by the callbacks together with the
+        // request number, so each reply knows which page it answers and whether it is still wanted.
+        final int request = ++newestRequest;
         ShopApi.getInstance().getGoodsList(getActivity(), page + "", tagid, cateid, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
                 // Called first so the loading indicator stops even if parsing throws or the body
                 // parses to null.
-                mRefreshLayout.refreshComplete();
+                if (!finishGoodsRequest(request))
+                    return;
                 Gson gson = new Gson();
                 GoodsListBaseBean bean = gson.fromJson(result, GoodsListBaseBean.class);
                 if (bean == null)
@@ -176,43 +190,62 @@
                 List<GoodsListDataBean> list = bean.getData();
                 if (list != null) {
                     // Page 1 replaces the list and later pages append to it; a null data list
-                    // leaves the current items untouched.
+                    // leaves the current items and the page field untouched.
                     if (page <= 1) {
                         list_goods.clear();
                     }
                     list_goods.addAll(list);
+                    GoodsFragment.this.page = Math.max(page, 1);
                     goodsXAdapter.notifyDataSetChanged();
                 }
-                // Runs whenever the bean parsed, even if no data came back, passing the total item
-                // count and the latest more value.
-                mRefreshLayout.setShowStatus(list_goods.size(), more);
+                // Runs whenever the bean parsed, even if no data came back.
+                showGoodsStatus();
             }
 
             @Override
             public void onError(String id, String message) throws Exception {
-                mRefreshLayout.refreshComplete();
-                // Rolls back only a load-more that is still the newest request. For example, if
-                // page 3 fails while the field is 3, the field returns to 2 and the next load-more
-                // asks for 3 again. If a refresh has since set the field to 1, it is left alone.
-                if (page > 1 && GoodsFragment.this.page == page) {
-                    GoodsFragment.this.page = page - 1;
-                }
+                // The page field was never moved, so the next load-more asks for this page again.
+                finishGoodsRequest(request);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mRefreshLayout.refreshComplete();
-                if (page > 1 && GoodsFragment.this.page == page) {
-                    GoodsFragment.this.page = page - 1;
-                }
+                finishGoodsRequest(request);
             }
         });
+    }
+
+    /**
+     * Stops the loading indicator if the given request is still the newest one. Returns false for
+     * an overtaken request, whose reply must be ignored; the indicator then belongs to the newer
+     * request and keeps running.
+     */
+    private boolean finishGoodsRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        // Null between onDestroyView and the next onCreateView.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the total item count and the latest more value to the refresh layout. Without a view
+     * nothing is shown; init reports them once there is one again.
+     */
+    private void showGoodsStatus() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setShowStatus(list_goods.size(), more);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView; a recreated view binds them again.
+        // A reply arriving in between still updates list_goods and page, but no view.
         unbinder.unbind();
     }
 
